Closing the manifold screen's menu is written out line for line in both the back-key handler and onResume. The two copies must be kept in step by hand, so a view added to one could stay disabled after the other path runs. Both should share one close routine.

When the menu is open (type "0"), onBackPressed hides menuLayout, sets type back to "1" and calls setEnabled(true) on the six list entries, the back arrow and the six footer icons. onResume runs the same steps unconditionally, in the same order. That is two copies of a thirteen-view list. They hold the same things only because someone copied them. If a list entry or icon is added and only one copy is updated, the view stays disabled after the other path closes the menu.

I am moving the closing steps into one private method, closeMenu, built from the body of onResume. onResume then calls it, and so does the type "0" branch of onBackPressed. A helper that takes an open/closed boolean could also cover the toggle listener's open branch. That would mix two directions in one call and make each caller pass a flag, while both of these callers only ever close. The toggle's own close branch still repeats the list for now. I am updating the comment in the listener that says onBackPressed and onResume repeat it, because after this they call closeMenu.

The behaviour stays the same. With type "0", pressing back hides the panel, stores "1" and enables all thirteen views, as it does today. With type "1", back still goes to super.onBackPressed and finishes the screen. onResume still closes the menu whatever type holds, so returning from the customer care or join screen with type still "0" leaves the menu closed. The comment explaining why an unconditional reset is harmless moves into closeMenu, next to the steps it describes. The onBackPressed javadoc stays accurate because the branch still undoes everything opening the menu did.

A test should open the menu through menuIcon and press back. It should then assert that menuLayout is GONE and that, for example, pressureRegulatorsTv and homeImageView are enabled. It should also check that a second back press finishes the activity.

@@ -176,8 +176,8 @@
         menuImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the menu disables everything under it. The same list is repeated in the
-                // close branch, onBackPressed and onResume.
+                // Opening the menu disables everything under it. The close branch re-enables the
+                // same list; onBackPressed and onResume close the menu through closeMenu.
                 if (type.equals("1")){
                     // Showing the panel, flipping the flag and disabling the views all run in one
                     // click on the main thread, so no other listener sees them out of step.
@@ -313,22 +313,7 @@
     public void onBackPressed() {
         // Back closes an open menu first and only leaves the screen when the menu is closed.
         if (type.equals("0")){
-            menuLayout.setVisibility(View.GONE);
-            type="1";
-            pressureControlTv.setEnabled(true);
-            pressureRegulatorsTv.setEnabled(true);
-            panelsRegulatorsTv.setEnabled(true);
-            tappingPointTv.setEnabled(true);
-            safetyDeviceTv.setEnabled(true);
-            manifoldAccessoriesTv.setEnabled(true);
-            backarrowImage.setEnabled(true);
-
-            facebookImageView.setEnabled(true);
-            linkedinImageView.setEnabled(true);
-            youtubeImageView.setEnabled(true);
-            homeImageView.setEnabled(true);
-            callinImageview.setEnabled(true);
-            locationImageview.setEnabled(true);
+            closeMenu();
         }
         else {
             // The default back handling finishes this activity, returning to the screen below it
@@ -346,9 +331,16 @@
         super.onResume();
 
         // A menu left open when a menu entry started another screen is closed on return.
+        closeMenu();
+    }
+
+    /**
+     * Hides the menu panel, resets type to "1" and enables the thirteen views the menu disabled.
+     */
+    private void closeMenu() {
         menuLayout.setVisibility(View.GONE);
-        // Resetting when the menu is already closed only re-enables views that were enabled, so
-        // the unconditional steps have no other effect.
+        // onResume calls this even when the menu is already closed; that only re-enables views
+        // that were enabled, so the unconditional steps have no other effect.
         type="1";
         pressureControlTv.setEnabled(true);
         pressureRegulatorsTv.setEnabled(true);
